The two alarm queries in the message list model each carry their own copy of the step that turns SDK alarm items into list entries. Both copies sit deep inside the result callbacks, so the rules that really differ (which items are dropped, where the read state and channel name come from) are hard to pick out, and a change to the common part has to be made twice. Please simplify this so the shared step exists once and each source's own rules are easy to read. The screens must get exactly the same messages, order, names, read states and max ids as today.

Both callbacks do the same job once they hold a list of QvAlarmMsgItem: walk it, skip null items, build an AlarmInfo from each one, adjust it and add it to alarmInfoList. The loops are written out twice, at different nesting depths, and neither mentions the other. What is common and what is particular to a source can only be found by comparing them line by line.

The real differences are small. The start-index query drops an item when DeviceManager.isContainsDevice returns false for its device ID, always calls correctAlarmInfoChannelName, and sets the message state from LocalReadAlarmHelper. The token query keeps items for unknown devices, and uses the device name as channel name when the device is found and isFishDevice is true. Otherwise it too calls correctAlarmInfoChannelName. Those rules deserve to stand alone, and the looping around them does not.

The token callback has an extra awkwardness. It declares size, fills it through an if/else on whether itemList is null, and uses it only as the initial capacity of alarmInfoList. Directly afterwards it tests itemList for null again. Capacity has no effect on what the list contains, so seven lines of preparation serve nothing a reader needs to know. With the loop moved out, the capacity can come from itemList.size() at a point where the list is known to exist.

I want one method, toAlarmInfoList, that owns the loop, the null skip and the result list, and takes the per-item step as an argument. Each source then gets its own short method, convertHsItem or convertQvItem, holding only what is specific to it. The callbacks shrink to deciding whether there is anything to convert, which is the part that depends on the result object.

The obvious alternative is a single method with a boolean saying which source the items came from. I reject it because the two branches would share only the AlarmInfo construction and one channel name call, so the flag would push the differences back into one body. Extracting two separate loops into two methods would flatten the nesting but leave the duplication in place, which is half of the complaint.

For the argument type I prefer a tiny private interface, ItemConverter, over a library one. The function types in RxJava 2 declare a checked exception, which the shared loop would have to catch or pass on for no benefit. The java.util.function types depend on the minimum Android API level or on desugaring, and I would have to check the build setup before relying on them. A one-method interface private to the class avoids both questions.

Dropping an item needs a signal, because the start-index source filters as well as converts. I let the converter return null to mean that the item is left out, and toAlarmInfoList adds only non-null entries. A separate predicate argument would be purer, but the token source would have to pass one that always accepts. The null convention is confined to private code and stated in the comment on the interface and on convertHsItem.

Take a start-index result with three items: one from a known device whose alarm ID is marked read, a null, and one from a device for which isContainsDevice is false. Today the loop adds the first with state 1 and continues past the other two, so the list has one entry. Afterwards the null never reaches convertHsItem, the unknown device makes it return null, and the list again has that single entry with state 1.

For the token source, take a successful result with max id "57" and two items, the first from a local fish device named "Hall" and the second from a device that getDevice does not find. The present code sets the first channel name to "Hall" and sends the second through correctAlarmInfoChannelName. convertQvItem makes the same choice on the same condition, both entries keep their positions, and the emitted max id is still "57".

The max id rule has to stay in the callback. If the result carries max id "0" together with two items, the present code logs that the list is null, leaves alarmInfoList empty and still emits "0". That decision concerns the whole result and not a single item, so I keep the condition and its comment where they are and call the shared method only in the else branch. A null itemList takes the first branch too, so toAlarmInfoList never receives null.

The list must remain mutable. The zip step calls addAll on the list of the first AlarmMsgData, so an immutable empty list in the token path would break merging whenever that source has nothing. I therefore start alarmInfoList as a new ArrayList in the token callback, and toAlarmInfoList returns an ArrayList as well. The zip function itself is an anonymous BiFunction with five lines of ceremony around one addAll and a return. A lambda says the same thing, returns the same first object, and lets the BiFunction import go.

I make the helpers static and refer to them through the class name. They use no instance state, only their arguments and the shared managers. The token callback does not touch the model instance in its conversion code today, and a reference bound to this would make the SDK hold on to the model until the result arrives. Static references avoid introducing that, and they also show plainly that conversion depends on nothing kept in the model.

Nothing changes for callers. The alarm search result screen and the alarm list fragment both create the model with its no-argument constructor and hand it to a presenter, and the public methods keep their signatures. The log texts in the two callbacks also stay as they are, including the size message for the start-index source, which I do not move into the shared method because the token source does not log a size today.

A test should pin down the behaviour that the shared loop could blur. The start-index source drops items from unknown devices while the token source keeps them; null items vanish from both; the order of the rest is preserved. It should also cover max id "0" with a non-empty list, and a merge where the token list is empty and the other has entries, since that is where an unmodifiable list would fail. The singletons involved probably need stubbing, so testing the conversions may take some setup.

@@ -28,7 +28,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -64,20 +63,7 @@
                                 && result.getResult().getList() != null) {
                             List<QvAlarmMsgItem> itemList = result.getResult().getList();
                             LogUtil.i("alarm msg list size = " + itemList.size());
-                            for (QvAlarmMsgItem item : itemList) {
-                                // Drops null items and any item whose device ID makes
-                                // DeviceManager.isContainsDevice return false.
-                                if (item == null
-                                        || !DeviceManager.isContainsDevice(item.getDevId())) {
-                                    continue;
-                                }
-                                AlarmInfo info = new AlarmInfo(item);
-                                QvAlarmCoreApi.getInstance().correctAlarmInfoChannelName(info);
-                                // Read state comes from LocalReadAlarmHelper keyed by alarm ID: 1
-                                // when that ID is marked read, otherwise 0.
-                                info.setMsgState(LocalReadAlarmHelper.getInstance().isRead(item.getAlarmId()) ? 1 : 0);
-                                alarmInfoList.add(info);
-                            }
+                            alarmInfoList = toAlarmInfoList(itemList, AlarmMsgListModel::convertHsItem);
                         } else {
                             LogUtil.i("alarm msg list is null");
                         }
@@ -85,6 +71,22 @@
                     e.onNext(new AlarmMsgData("", alarmInfoList));
                     e.onComplete();
                 });
+    }
+
+    /**
+     * Returns null for an item whose device ID makes DeviceManager.isContainsDevice return false,
+     * so that toAlarmInfoList leaves it out.
+     */
+    private static AlarmInfo convertHsItem(QvAlarmMsgItem item) {
+        if (!DeviceManager.isContainsDevice(item.getDevId())) {
+            return null;
+        }
+        AlarmInfo info = new AlarmInfo(item);
+        QvAlarmCoreApi.getInstance().correctAlarmInfoChannelName(info);
+        // Read state comes from LocalReadAlarmHelper keyed by alarm ID: 1 when that ID is marked
+        // read, otherwise 0.
+        info.setMsgState(LocalReadAlarmHelper.getInstance().isRead(item.getAlarmId()) ? 1 : 0);
+        return info;
     }
 
     @Override
@@ -116,12 +118,9 @@
                 // mutable ArrayList, keeping the first source's max id. With 15 + 15 a merged page
                 // holds at most 30 items, with the token source's items first. If the token query
                 // signals an error, the zipped stream errors as well.
-                observable = Observable.zip(ao, mo, new BiFunction<AlarmMsgData, AlarmMsgData, AlarmMsgData>() {
-                    @Override
-                    public AlarmMsgData apply(AlarmMsgData alarmMsgData, AlarmMsgData alarmMsgData2) throws Exception {
-                        alarmMsgData.getAlarmInfoList().addAll(alarmMsgData2.getAlarmInfoList());
-                        return alarmMsgData;
-                    }
+                observable = Observable.zip(ao, mo, (qvData, hsData) -> {
+                    qvData.getAlarmInfoList().addAll(hsData.getAlarmInfoList());
+                    return qvData;
                 }).subscribeOn(Schedulers.io());
                 break;
         }
@@ -141,6 +140,46 @@
     @Override
     public Observable<Integer> deleteAllAlarmMsg() {
         return QvAlarmCoreApi.getInstance().deleteAllAlarmRecord();
+    }
+
+    /**
+     * Turns one SDK item into a list entry, or returns null to leave the item out.
+     */
+    private interface ItemConverter {
+        AlarmInfo convert(QvAlarmMsgItem item);
+    }
+
+    /**
+     * Builds a mutable list of the converted entries in the order received. Null items are skipped
+     * and never reach the converter.
+     */
+    private static List<AlarmInfo> toAlarmInfoList(List<QvAlarmMsgItem> itemList, ItemConverter converter) {
+        List<AlarmInfo> alarmInfoList = new ArrayList<>(itemList.size());
+        for (QvAlarmMsgItem item : itemList) {
+            AlarmInfo info = item == null ? null : converter.convert(item);
+            if (info != null) {
+                alarmInfoList.add(info);
+            }
+        }
+        return alarmInfoList;
+    }
+
+    /**
+     * The device name replaces the channel name only for a locally found device whose isFishDevice
+     * is true. Every other message, including one whose device isn't found, goes through
+     * correctAlarmInfoChannelName.
+     */
+    private static AlarmInfo convertQvItem(QvAlarmMsgItem item) {
+        AlarmInfo info = new AlarmInfo(item);
+        //获取当前设备信息
+        Device device = DeviceManager.getDevice(info.getDevId());
+        //判断当前设备是否是鱼眼设备
+        if (device != null && device.isFishDevice()) {
+            info.setChName(device.getDeviceName());
+        } else {
+            QvAlarmCoreApi.getInstance().correctAlarmInfoChannelName(info);
+        }
+        return info;
     }
 
     private Observable<AlarmMsgData> queryQvAlarmList(String accountToken, int startIndex, int pageSize, AlarmMsgFilter filter) {
@@ -160,42 +199,15 @@
                                 filter.getMsgstate(),
                                 result -> {
                                     if (result.retSuccess()) {
-                                        int size;
                                         List<QvAlarmMsgItem> itemList = result.getResult().getList();
-                                        if (itemList == null) {
-                                            size = 0;
-                                        } else {
-                                            size = itemList.size();
-                                        }
-                                        List<AlarmInfo> alarmInfoList = new ArrayList<>(size);
+                                        List<AlarmInfo> alarmInfoList = new ArrayList<>();
                                         // A max id of "0" is handled like a null list, so the list
                                         // stays empty, but the emitted data still carries that max
                                         // id.
                                         if (itemList == null || "0".equals(result.getResult().getMaxId())) {
                                             LogUtil.i("alarm msg list is null");
                                         } else {
-
-                                            for (QvAlarmMsgItem item : itemList) {
-                                                if (item == null) {
-                                                    continue;
-                                                }
-                                                AlarmInfo info = new AlarmInfo(item);
-                                                //获取当前设备信息
-                                                Device device = DeviceManager.getDevice(info.getDevId());
-                                                //判断当前设备是否是鱼眼设备
-                                                boolean fishEnable = device != null && device.isFishDevice();
-                                                // The device name replaces the channel name only for
-                                                // a locally found device whose isFishDevice is true.
-                                                // Every other message, including one whose device
-                                                // isn't found, goes through
-                                                // correctAlarmInfoChannelName.
-                                                if (fishEnable) {
-                                                    info.setChName(device.getDeviceName());
-                                                } else {
-                                                    QvAlarmCoreApi.getInstance().correctAlarmInfoChannelName(info);
-                                                }
-                                                alarmInfoList.add(info);
-                                            }
+                                            alarmInfoList = toAlarmInfoList(itemList, AlarmMsgListModel::convertQvItem);
                                         }
                                         e.onNext(new AlarmMsgData(result.getResult().getMaxId(), alarmInfoList));
                                         e.onComplete();
